The deposit options can list several mobile-money or bank channels, but the deposit state always takes the first one of the chosen source, so a member can never deposit through any other. Let a member pick among the channels offered for a source. Each source should remember its own pick, including after the options reload, and fall back to the first channel when the pick is no longer offered. Errors about the previous channel should go when the channel changes. Ignore picks that are not offered or that arrive during a submission. Without a pick, nothing changes.

The state holds the deposit options, and the options carry a list of channels, each of which is either mobile or not. The member chooses a `source`, and the `channel` property turns that source into a concrete channel with `firstOrNull`: the first channel that is not mobile for `DepositSource.BANK`, and the first mobile one otherwise. `mobileChannel()` and `bankChannel()` do the same for the source rows. Every channel after the first of its kind is therefore unreachable, and nothing in the state can record that the member wants another one.

Take options with three channels in this order: Mobile A, Mobile B and Bank transfer. Under the present lines, a state whose source is not `BANK` gives Mobile A for `channel`, and `mobileChannel()` gives Mobile A as well. No sequence of calls to `setDepositSource` makes Mobile B come out, because switching to `BANK` gives Bank transfer and switching back gives Mobile A again. If the member can only pay through Mobile B, the deposit screen is of no use to them.

The state needs to remember a pick, and I want one pick per source rather than a single one. With a single field, picking a bank channel would overwrite the mobile pick, and a member who looks at the bank transfer and comes back would silently land on the first mobile channel again. Two nullable fields, `chosenMobile` and `chosenBank`, avoid that. Null in either of them means that the member has made no pick, which is exactly today's situation.

The obvious alternative is to extend the masked `copy` in the companion with two more parameters and two more bits. I do not want that. `ActionContinuation2` calls it with all thirteen positional arguments, and `DepositUiState` calls it from Java, so a longer parameter list would break both. Instead, the companion's `copy` always passes the state's own two picks on. Both callers compile as they are, and they cannot drop a pick by accident.

That rule also gives the right result on a reload. `ActionContinuation2` passes the mask 2020, which does not include bit 1, so the fresh options replace the old ones. The picks have no bit and survive. The comment on the class explains the mask bits, so it has to say that these two fields have none, or the next reader will look for bits 2048 and 4096.

The new constructor parameters go last and default to null. Kotlin code that builds a `DepositState` from eleven values still compiles, but a default alone does nothing for Java code, which would lose the eleven-argument constructor. Java is in use around this class, so I put `@JvmOverloads` on the constructor to keep that form available. I know of no Java code that calls the constructor directly, but the annotation is a cheap way to stay compatible.

To resolve a pick, I look for it by name among the channels currently offered for that source, and otherwise take the first of them. Comparing names rather than instances matters after a reload, when the options probably hold new channel objects. The result is always the object from the current options, never the remembered one, so any changed minimum or maximum takes effect. If two channels of one source shared a name, only the first could be picked, but the member could not tell them apart by name either.

With that lookup in one private helper, `mobileChannel()` and `bankChannel()` each become a single call, and `channel` simply delegates to one of them depending on the source. Today the same predicate is written out separately in `channel` and in the two functions, and adding the picks to each copy would invite them to drift apart. It also means that a source row shows the channel that will really be used. `SectionLambda` asks for `mobileChannel()`, and it gets the first mobile channel, as now, until there is a pick.

The screen also needs to know what it can offer. `channelChoices()` returns the channels of the chosen source in the order of the options, and an empty list while the options are null. In the example it returns Mobile A and Mobile B while the source is mobile, and only Bank transfer for `BANK`. A screen can therefore show a picker only when the list has more than one entry. Drawing that picker is separate work in the screen's own code.

Picking itself is a function on the state, `choosing`, with a thin `setDepositChannel` on the view model that runs it through `update`, as the setter for the source does. The setter does not change the source. The member switches sources through the source rows, and a bank channel picked while the source is mobile is only remembered for later. Setting the source as well would mix two decisions that `setDepositSource` already keeps apart.

Errors need some care. An amount error may state a limit of the channel that was in use, so it would be misleading next to a different channel. When the effective channel changes by name, `amountError` and `submitError` both become null, which matches what `setDepositSource` does with its mask `0x72F`. When the effective channel stays the same, for instance because the member taps the current one again, the errors stay, since they are still true. The typed amount is kept in every case.

Two kinds of pick are ignored. A channel that is not offered, or any channel while there are no options, leaves the state untouched, because remembering it could make it take effect unexpectedly after a later reload. A pick during `isSubmitting` is ignored too: the deposit under way belongs to the channel it was started with, and an error that arrives for it should not appear next to another one. In the example, with Mobile B picked, `channel` gives Mobile B. After a switch to `BANK` it gives Bank transfer, and after switching back it gives Mobile B again.

One visible side effect follows from `currencyCode()`. Without a selected account that has a balance, it uses the currency of the channel's minimum before it falls back to `KES`. That currency now follows the picked channel, which is what the amount field should show. When an account is selected, its balance still decides, so the pick does not change the currency there.

A test should pin down the default first: without a pick, `channel`, `mobileChannel()` and `bankChannel()` return the first channel of their kind. It should then pick the second mobile channel, switch to `BANK` and back, and expect the second one again. It should also replace the options through the masked `copy` twice, once with the pick still offered under new limits and once without it, and expect the new object and then the first channel. Finally, it should check that both errors are cleared on a real change and kept on a repeated pick, and that an unoffered channel or a pick during a submission changes nothing.

@@ -11,9 +11,11 @@
  * The deposit screen's state (DepositViewModel): the options, the chosen account and source
  * (mobile money or a bank transfer), the amount, and the receipt once a deposit went through.
  * [copy] keeps, for each set bit of mask, the state's own value (bits in field order, from 1 for
- * options to 1024 for sentAmount), as ActionContinuation2.loadDepositOptions calls it.
+ * options to 1024 for sentAmount), as ActionContinuation2.loadDepositOptions calls it. The channels
+ * the member chose (chosenMobile, chosenBank) have no bit: that [copy] always keeps the state's own,
+ * so a choice outlives a reload of the options.
  */
-data class DepositState(
+data class DepositState @JvmOverloads constructor(
     @JvmField val options: DepositOptions?,
     @JvmField val loading: Boolean,
     @JvmField val error: ErrorInfo?,
@@ -25,25 +27,58 @@
     @JvmField val isSubmitting: Boolean,
     @JvmField val paymentResult: DepositReceipt?,
     @JvmField val sentAmount: Money?,
+    /** The mobile-money channel the member chose, or null when none was chosen. */
+    @JvmField val chosenMobile: DepositChannel? = null,
+    /** The bank-transfer channel the member chose, or null when none was chosen. */
+    @JvmField val chosenBank: DepositChannel? = null,
 ) : DepositUiState() {
     /** The chosen account's currency, else the channel minimum's, else the shilling the app falls back to. */
     override fun currencyCode(): String =
         selectedAccount?.balance?.currencyCode ?: channel?.minimum?.currencyCode ?: "KES"
 
-    /** The channel of the chosen source: the first mobile channel, or the bank transfer. */
+    /** The channel of the chosen source: the one the member chose for it, else the first one offered. */
     val channel: DepositChannel?
-        get() = options?.channels?.firstOrNull { if (source == DepositSource.BANK) !it.isMobile() else it.isMobile() }
+        get() = if (source == DepositSource.BANK) bankChannel() else mobileChannel()
 
     val selectedAccount: DepositAccount?
         get() = options?.depositAccounts?.firstOrNull { it.id == accountId }
 
     fun selectedMethod(): DepositChannel? = channel
 
-    /** The mobile-money channel the source rows offer (the first one), or null when none is offered. */
-    fun mobileChannel(): DepositChannel? = options?.channels?.firstOrNull { it.isMobile() }
-
-    /** The bank-transfer channel the source rows offer (the first one), or null when none is offered. */
-    fun bankChannel(): DepositChannel? = options?.channels?.firstOrNull { !it.isMobile() }
+    /** The mobile-money channel the source rows offer (the chosen one, else the first), or null when none is offered. */
+    fun mobileChannel(): DepositChannel? = chosenOrFirst(chosenMobile, offered(mobile = true))
+
+    /** The bank-transfer channel the source rows offer (the chosen one, else the first), or null when none is offered. */
+    fun bankChannel(): DepositChannel? = chosenOrFirst(chosenBank, offered(mobile = false))
+
+    /** The channels the member can choose from for the chosen source, in the options' order. */
+    fun channelChoices(): List<DepositChannel> = offered(mobile = source != DepositSource.BANK)
+
+    /**
+     * This state with [channel] chosen for its own source (mobile money or bank transfer); the
+     * source, the other source's choice and the amount stay. The amount and submit errors go when
+     * the deposit would now use another channel, as they were about the one before. A channel that
+     * is not offered, or a choice while a deposit is being sent, changes nothing.
+     */
+    fun choosing(channel: DepositChannel): DepositState {
+        if (isSubmitting || offered(channel.isMobile()).none { it.name == channel.name }) return this
+        val chosen = if (channel.isMobile()) copy(chosenMobile = channel) else copy(chosenBank = channel)
+        if (chosen.channel?.name == this.channel?.name) return chosen
+        return chosen.copy(amountError = null, submitError = null)
+    }
+
+    /** The mobile-money or the bank-transfer channels; empty while there are no options. */
+    private fun offered(mobile: Boolean): List<DepositChannel> =
+        options?.channels?.filter { it.isMobile() == mobile }.orEmpty()
+
+    /**
+     * The offered channel with the name of the chosen one, else the first offered. It is matched by
+     * name and taken from the offered ones, so that reloaded options bring their current limits.
+     */
+    private fun chosenOrFirst(chosen: DepositChannel?, offered: List<DepositChannel>): DepositChannel? {
+        if (chosen == null) return offered.firstOrNull()
+        return offered.firstOrNull { it.name == chosen.name } ?: offered.firstOrNull()
+    }
 
     companion object {
         @JvmStatic
@@ -66,6 +101,8 @@
             if (mask and 256 != 0) state.isSubmitting else isSubmitting,
             if (mask and 512 != 0) state.paymentResult else paymentResult,
             if (mask and 1024 != 0) state.sentAmount else sentAmount,
+            state.chosenMobile,
+            state.chosenBank,
         )
     }
 }
@@ -73,7 +110,8 @@
 /**
  * Deposit into an account (Feature DEPOSIT; UploadHolder is the router's name for it): [load]
  * reads the deposit options and chooses the member deposits account (else the first) and mobile
- * money when there is a mobile channel; [submit] checks the amount against the channel's limits and
+ * money when there is a mobile channel; [setDepositChannel] picks one of the channels when a source
+ * offers several, else its first is used; [submit] checks the amount against the channel's limits and
  * starts the deposit (initiateDeposit: an M-Pesa prompt to the registered phone, or a bank transfer
  * the member then makes to the collection account its receipt shows), then shows its receipt.
  */
@@ -106,6 +144,12 @@
     fun setAccount(accountId: String) = update {
         DepositState.copy(it, null, false, null, accountId, null, null, null, null, false, null, null, 0x737)
     }
+
+    /**
+     * The member chose [channel] among those its source offers ([DepositState.channelChoices]).
+     * Each source keeps its own choice; the source itself is set by [setDepositSource].
+     */
+    fun setDepositChannel(channel: DepositChannel) = update { it.choosing(channel) }
 
     fun setDepositSource(source: DepositSource) = update {
         DepositState.copy(it, null, false, null, null, source, null, null, null, false, null, null, 0x72F)
